When a form is saved while a background submission is already running, the request to submit it is silently dropped. If the running submission then ends successfully without having picked that form up, the form stays on the device until something else happens to trigger a submission.

A request made during a run should be honoured once that run ends, under the same network requirement as any other run. Several requests during one run should lead to only one extra run. A run that is going to be retried should keep its current backoff.

The gap is in queueOfflineSubmissionWorker. It builds a work request, and if running.get() is true it returns without enqueueing and without recording that anyone asked. That is reasonable as protection, because the enqueue uses ExistingWorkPolicy.REPLACE and would cancel a submission in the middle of its work. The skip assumes, however, that the active run will also handle whatever prompted the new request, and nothing in doWork guarantees that.

Take a form saved while submitPendingForms is busy. Today running is true, so the call returns and leaves no trace. If submitPendingForms collected its forms before the new one was stored, which is probably how it works, it returns true and doWork returns Result.success(). The unique work is then complete, with no retry pending, and the new form waits for an unrelated trigger. The same loss is possible in the short window after hasFormsToSubmit has returned false but before running is cleared.

I want to remember the skipped request and act on it when the run ends. A second AtomicBoolean, followUpRequested, sits beside running. A boolean is enough because a submission run is not tied to a particular form: three requests during one run need one further run, not three. In the example above, the request now sets followUpRequested, the first run ends with success, and the worker enqueues another run. That run finds hasFormsToSubmit true and submits the form.

The simplest alternative is to return Result.retry() when a request came in during a successful run. That would make the new form wait for the backoff, which starts at 2 minutes, although nothing went wrong. Another option is to enqueue with ExistingWorkPolicy.APPEND while a run is active. Every request would then add its own link to the chain, and a run that returns Result.failure() would also fail the work appended behind it. Looping inside doWork avoids WorkManager, but it lengthens a single execution and still leaves a gap between the last check and the clearing of running.

The follow-up should only happen when the run ends for good. If doWork returns Result.retry(), WorkManager already has another attempt planned, and that attempt will look for pending forms again. Replacing it would discard the exponential backoff and start again immediately, which is wrong when the last attempt has just failed. I therefore keep a local finished variable that starts as false and becomes true only on the two success paths and the missing-account failure. Every other exit, including the exception handlers, leaves it false. I prefer this to comparing Result objects, since it does not depend on how they implement equality.

I include the failure path because a request may arrive just after the account check, perhaps because an account has become available. One extra run settles the question. If there is still no account, that run fails too, and no further run follows unless someone asks again.

The order of operations matters because requests and the worker run on different threads. The queueing function must set followUpRequested before it reads running, and the worker must clear running before it consumes followUpRequested. If the function reads running as true, the worker has not yet reached its final check, so it will see the flag. With the opposite order in the function, the worker could finish between the read and the write, and the request would be lost again. The remaining overlap is that both sides enqueue, which is harmless because they share one unique name and REPLACE leaves a single pending run.

At the start of doWork the flag is cleared right after running is set. A request recorded before that point is answered by the run that is starting, since the run has not yet looked for forms. This relies on callers storing the form before they queue the worker, which is probably the case but should be checked. The same clearing handles a flag left set by a run that ended in a retry, so the next attempt does not cause a needless follow-up.

The follow-up needs the same CONNECTED constraint, backoff and unique name as a normal request, so the construction moves into a private enqueueSubmission that both paths use. REPLACE remains the right policy there: WorkManager may still regard the ending run as active, and KEEP would then drop the follow-up. By that time the submission itself is over, so replacing it interrupts nothing. SailFormActivity, ReactSailViewModel and TalsatraAppNetworkChangeReceiver all call queueOfflineSubmissionWorker without arguments, and that signature stays as it is.

A test should have a fake submitter call queueOfflineSubmissionWorker several times from inside submitPendingForms and return true, then check that exactly one new run is pending under the unique name. A second case should return false from the same method and check that doWork returns Result.retry() and enqueues nothing. A third should run without any request in the meantime and confirm that success leads to no follow-up, which protects against an endless chain of runs.

@@ -24,6 +24,9 @@
  * Asynchronous request submitter that retries with exponential backoff starting at 2 minutes.
  *
  * This is intended to be run in the background without any user interaction.
+ *
+ * A request that arrives during a run is remembered and answered by one follow-up run, unless the
+ * current run is going to be retried anyway.
  */
 class OfflineSubmissionWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -31,10 +34,14 @@
   lateinit var submitter: PendingFormSubmitter
 
   override fun doWork(): Result {
+    // Becomes true when this run ends for good, so that no retry would pick up newer forms.
+    var finished = false
     try {
       // Set for the whole run and cleared in finally on every exit path. This lets
-      // queueOfflineSubmissionWorker skip enqueueing while a submission is in progress.
+      // queueOfflineSubmissionWorker defer enqueueing while a submission is in progress.
       running.set(true)
+      // Requests made up to this point are answered by this run.
+      followUpRequested.set(false)
       val applicationContext = applicationContext
       // Retry until the application has finished initializing
       val talsatraApplication = applicationContext as TalsatraApplication
@@ -48,12 +55,15 @@
       }
       if (!submitter.isCurrentAccountAvailable()) {
         // No current account is a permanent failure, with no retry.
+        finished = true
         return Result.failure()
       }
       if (!submitter.hasFormsToSubmit()) {
+        finished = true
         return Result.success()
       }
       return if (submitter.submitPendingForms(applicationContext)) {
+        finished = true
         Result.success()
       } else {
         // Retries back off exponentially from 2 minutes: 2, 4, 8 and so on.
@@ -66,7 +76,12 @@
       Timber.w(e, "Exception caught while submitting pending actions.")
       return Result.retry()
     } finally {
+      // Cleared before followUpRequested is read, so that no request falls between the two.
       running.set(false)
+      // A retry looks for pending forms again by itself and must keep its backoff.
+      if (finished && followUpRequested.getAndSet(false)) {
+        enqueueSubmission()
+      }
     }
   }
 
@@ -76,19 +91,34 @@
 
     private val running = AtomicBoolean(false)
 
+    // Set by every request and cleared when a run starts or when its follow-up is enqueued.
+    private val followUpRequested = AtomicBoolean(false)
+
     /**
      * Queues the background worker that submits pending forms.
+     *
+     * While a submission is already running, the request is remembered instead. One follow-up run is
+     * then queued when that submission ends, however many requests were made in the meantime. If the
+     * submission is going to be retried, the retry takes the place of the follow-up.
      */
     fun queueOfflineSubmissionWorker() {
+      // Recorded before running is read, so that a run that is just ending cannot miss it.
+      followUpRequested.set(true)
+      if (running.get()) {
+        return
+      }
+      enqueueSubmission()
+    }
+
+    /**
+     * Enqueues a submission run that starts as soon as the network is connected.
+     */
+    private fun enqueueSubmission() {
       val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
       var requestBuilder = OneTimeWorkRequest.Builder(OfflineSubmissionWorker::class.java).setConstraints(constraints).setBackoffCriteria(
           BackoffPolicy.EXPONENTIAL, RETRY_INTERVAL_MINUTES, TimeUnit.MINUTES)
       val myWork = requestBuilder.build()
-      // skip while a submission is already running
-      if (running.get()) {
-        return
-      }
-      // replace any pending work with the same name
+      // replace any pending work with the same name, including a run that is just ending
       WorkManager.getInstance().beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, myWork).enqueue()
     }
   }
